The PIN-by-app reminder screen gives no clue when it misbehaves. A missing card, an authentication status that is absent or of the wrong type, and an account number that normalizes to blank all pass silently, so a tap that leads nowhere cannot be explained from logcat. Please make the screen report unusable arguments when it is created, telling an absent argument from one that is present but unusable, and report the outcome of each click. Account ids and account numbers must never appear in the output. Navigation, the warning dialog and click tracking must behave as they do today.

The screen has several ways to end up doing something other than opening the workflow, and none of them leaves a trace. In `onCreate`, `card` and `authStatus` are filled from the arguments, and each can silently stay null. In the click listener, `card?.let` skips everything when there is no card, and `ccnr?.let` skips `safeNavigate` when the normalized number is blank. To the user, both cases look like a dead button.

The status argument is the most confusing one. `as? AuthenticationStatus` turns a value of another type into null, and the comment above it says that a missing value ends the same way. Null then takes the warning-dialog branch, which is also where legitimate statuses other than `ENROLLED_CLASSIC` go. Someone looking at the dialog therefore cannot tell a customer who is really not enrolled from a caller that filled the bundle incorrectly.

I want two kinds of message. The first is a warning at creation time for each argument that ended up null, because that is where the cause lies. The second is one line per click that names the outcome: no card, blank number, navigation requested, or warning dialog with the status that led to it. The failures are warnings, while navigation and the dialog are ordinary results and go out at debug level.

To tell an absent argument from an unusable one, I could hold the raw result of `getSerializableCompat` in a local and inspect its class before casting. I prefer not to, because that call may infer its type from the cast that follows it, which I would have to check first. Asking the bundle with `containsKey` after the existing reads gives the distinction I need and leaves both read expressions as they are, apart from the key names. A key that is present with a null value is reported as present without a usable value, which is accurate.

The keys are now needed both for reading and for reporting, so I move the two literals into private constants with the same values. That way a message cannot name a different key from the one that was read. The constants sit in a private companion object together with the log tag. As far as I know, the rest of the program refers to `PinByAppReminderFragment` by its class and casts an instance to it for injection. Neither use is affected by a private companion or private functions.

Take a bundle with a valid card whose `pin_by_app_auth_status` holds the string "ENROLLED_CLASSIC" instead of the enum value. Today the safe cast gives null, and a click opens the dialog without any explanation. With the new lines `authStatus` is still null and the dialog still opens, but creation logs that `pin_by_app_auth_status` is present but holds no usable value, and the click logs `authStatus=null`. If the key is left out altogether, the creation message says that it is missing instead.

Now take an enrolled card whose `accountId` is "unknown". The digit filter passes an empty string to `normalize`, which probably returns something blank, although I still have to check how it treats the "00" prefix. If it does, `ccnr` is null and the click does nothing, today without a word. The new warning says that the number is blank and that `accountId` has 0 digits. A count above zero would instead point at `normalize`. The count is the only thing I take from the account id, since neither the id nor the derived number belongs in logcat, and the header comment now states that rule for whoever adds the next message.

Control flow must not move. The check for a null card comes before `card?.let`, which stays the last expression of the listener, and the report on `ccnr` comes before the existing `ccnr?.let`. The navigation message says that navigation is requested, not that it happened, because `safeNavigate` may well decline. The header comment claims that a click without a card does nothing beyond tracking, which stops being true, so I correct it.

Tests should pin down the creation warnings for a null bundle, an absent status and a status of the wrong type. They should also cover a click without a card, a click with a blank number, and both ordinary outcomes. The most valuable assertion is that no message contains the `accountId` or the normalized number, including on the path that navigates successfully. Navigation and dialog assertions should hold exactly as before.

@@ -3,11 +3,16 @@
  * fragment arguments, and onViewCreated wires the reminder's click. Each click is tracked first.
  * Then, if a card is present, an ENROLLED_CLASSIC status navigates to the PIN-by-app workflow with
  * the card's normalized account number. Any other status, including null, opens a warning bottom
- * sheet whose primary button navigates. Without a card, a click does nothing beyond tracking.
+ * sheet whose primary button navigates. Without a card, a click does nothing beyond tracking and
+ * logging a warning.
+ *
+ * Unusable arguments and the outcome of each click are logged under TAG. The account id and the
+ * account number derived from it must never appear in these messages.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import fr.melvania.android.R
@@ -22,15 +27,40 @@
     var card: Card? = null
     var authStatus: AuthenticationStatus? = null
 
+    private companion object {
+        const val TAG = "PinByAppReminder"
+        const val ARG_ACCOUNT = "arg_account"
+        const val ARG_AUTH_STATUS = "pin_by_app_auth_status"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            card = BundleUtils.getParcelableCompat(it, "arg_account", Card::class.java)
+            card = BundleUtils.getParcelableCompat(it, ARG_ACCOUNT, Card::class.java)
             // A missing or differently typed value leaves authStatus null, which later takes the
             // warning-dialog branch.
-            authStatus = BundleUtils.getSerializableCompat(it, "pin_by_app_auth_status") as? AuthenticationStatus
+            authStatus = BundleUtils.getSerializableCompat(it, ARG_AUTH_STATUS) as? AuthenticationStatus
+        }
+        logUnusableArguments()
+    }
+
+    // Names the cause of a null card or authStatus, which the click listener can no longer tell.
+    private fun logUnusableArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments: card and authStatus are null")
+            return
+        }
+        if (card == null) {
+            Log.w(TAG, "$ARG_ACCOUNT ${describeUnusable(args, ARG_ACCOUNT)}: card is null")
+        }
+        if (authStatus == null) {
+            Log.w(TAG, "$ARG_AUTH_STATUS ${describeUnusable(args, ARG_AUTH_STATUS)}: authStatus is null")
         }
     }
+
+    private fun describeUnusable(args: Bundle, key: String): String =
+        if (args.containsKey(key)) "is present but holds no usable value" else "is missing"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +77,9 @@
                 emptyMap()
             )
 
+            if (card == null) {
+                Log.w(TAG, "Click has no effect beyond tracking: card is null")
+            }
             card?.let { tmpCard ->
                 val status = authStatus
 
@@ -56,12 +89,23 @@
                         // blank, the click does not navigate.
                         val tmpPanNorm = normalize("00", tmpCard.accountId.filter { it.isDigit() })
                         val ccnr = if (tmpPanNorm.isBlank()) null else tmpPanNorm
+                        if (ccnr == null) {
+                            // Log the digit count only, never the account id itself.
+                            val digitCount = tmpCard.accountId.count { it.isDigit() }
+                            Log.w(
+                                TAG,
+                                "Click does not navigate: account number is blank, accountId has $digitCount digits"
+                            )
+                        } else {
+                            Log.d(TAG, "Click requests navigation to the PIN-by-app workflow")
+                        }
                         ccnr?.let {
                             navController.safeNavigate(PinByAppWorkflowAction(ccnr))
                         }
                     }
 
                     else -> {
+                        Log.d(TAG, "Click opens the warning dialog: authStatus=$status")
                         val builder = WarningBottomDialog.WarningDialogParams()
                         builder.titleResId = R.string.dialog_title_pin_by_app_reminder
                         builder.setMessageRes(2132084540)
